The vector-type handling in the vector maker is spread across an if/else-if chain of equals checks, with two near-identical loops that differ only in which index set they zero. The rule for each vector type should live with the type itself, so that adding or changing a type means touching one place. The produced component expressions must not change.

Today `componentExpressions` first validates the quantity (dims must equal `VarExpr.VECTOR_DIMS`, exactly three components) and then decides what to zero by comparing `vectorType` against constants. `VECTOR_TYPE.IN_PLANE.equals(vectorType)` walks `app.getSDimType().getOutOfPlaneInd()` and writes "0" at each index. `VECTOR_TYPE.OUT_OF_PLANE.equals(vectorType)` does the same over `getInPlaneInd()`. Anything else, FULL_3D included, falls through untouched. The two branches are copies of each other apart from the index source. `FULL_3D` only appears as the absence of a branch. The enum that defines the types says nothing about what they mean.

I want each constant to carry its own zeroing rule. The enum gets a package-private `zeroComponents(String[] comps, PhysicsApp app)` with an empty default body, which is exactly the FULL_3D behaviour. `IN_PLANE` and `OUT_OF_PLANE` override it with constant-specific bodies holding their one loop each. The maker then makes a single call instead of branching. I considered a switch in the maker, or a helper that takes the index collection as a parameter. A switch keeps the branching in the maker, and it throws on a null `vectorType`, which the equals chain tolerates today. A helper would force me to name the return type of `getInPlaneInd`/`getOutOfPlaneInd`. I only know these are iterable as `int` in a for-each, so keeping the loops verbatim inside the enum bodies avoids relying on more than the code already does.

The constructors taking a `VECTOR_TYPE` accept null, and the current chain then returns the components unchanged. I keep that with a null check before the call. Constants with bodies become anonymous subclasses, but `VECTOR_TYPE.valueOf(...)`, `VECTOR_TYPE.FULL_3D` and the enum's name and values stay as they are. Code that builds a maker from a "type" string through `valueOf`, defaulting to IN_PLANE, keeps working. The validation and its exception texts stay the same and still run before any zeroing. The temperature quantity with FULL_3D still fails on the dims check, as before. The Javadoc on `componentExpressions` stays accurate, and the comment on the `vectorType` field about the boolean constructor is unaffected.

Consider components {u,v,w} with IN_PLANE, where the app reports out-of-plane indices {2}. Before, the first branch sets index 2 and returns {u,v,"0"}. After, `IN_PLANE.zeroComponents` runs the same loop and returns {u,v,"0"}. With OUT_OF_PLANE, where the app reports in-plane indices {0,1}, both versions return {"0","0",w}. With FULL_3D, both return {u,v,w}, now via the empty default method rather than by falling through.

The existing test that runs the maker with dep=u,v,w and type=OUT_OF_PLANE should still see the same variable expressions. It is worth pinning FULL_3D and IN_PLANE the same way so that each constant's override is exercised. The components array is still modified in place, exactly as now. That is unchanged and outside this refactor.

@@ -24,7 +24,31 @@
  */
 public class VectorShlagMaker extends ShlagMaker {
 
-	public static enum VECTOR_TYPE {FULL_3D,IN_PLANE,OUT_OF_PLANE}
+	public static enum VECTOR_TYPE {
+		FULL_3D,
+		IN_PLANE {
+			@Override
+			void zeroComponents(String[] comps, PhysicsApp app) {
+				for (int i : app.getSDimType().getOutOfPlaneInd()) {
+					comps[i]="0";
+				}
+			}
+		},
+		OUT_OF_PLANE {
+			@Override
+			void zeroComponents(String[] comps, PhysicsApp app) {
+				for (int i : app.getSDimType().getInPlaneInd()) {
+					comps[i]="0";
+				}
+			}
+		};
+
+		/**
+		 * Sets the components this type does not keep to "0". FULL_3D keeps all of them.
+		 */
+		void zeroComponents(String[] comps, PhysicsApp app) {
+		}
+	}
 
 	/**
 	 * The boolean constructor only chooses between FULL_3D and IN_PLANE.
@@ -61,15 +85,8 @@
 		if (comps.length != 3)
 			throw new RuntimeException("VectorShlagMaker only supports fields with exactly 3 components.");
 
-		if(VECTOR_TYPE.IN_PLANE.equals(vectorType)) {
-			for (int i : app.getSDimType().getOutOfPlaneInd()) {
-				comps[i]="0";
-			}
-		}else if(VECTOR_TYPE.OUT_OF_PLANE.equals(vectorType)) {
-			for(int i : app.getSDimType().getInPlaneInd()) {
-				comps[i]="0";
-			}
-		}
+		if (vectorType != null)
+			vectorType.zeroComponents(comps, app);
 
 		return comps;
 	}
